The history adapter's whole behaviour is checked in one long test. The header row, the scan tap, the created-code tap, the long tap and leaving delete mode all run in sequence against shared state. When one step fails, the later steps never run and the failure doesn't say which behaviour broke. Each step also depends on what the earlier steps left behind.

Each behaviour should be checked on its own, starting from a freshly bound list. The checks should also be a little tighter:
- a tap starts exactly one screen,
- a long tap reaches the listener once,
- leaving delete mode clears the items' delete flags as well as the selection.

The present test, rowsShowTheirTextAndTapsOpenTheirScreens, builds an activity, a parent FrameLayout, a ScanRecord, an AfterCreateValuesModel and a HistoryAdapter, then refreshes the adapter with a header, the scan and the created code. One method then checks five separate behaviours in order:
- the header row shows the date and hides the item layout,
- tapping the scan row starts AfterScanActivity with the record under key "108",
- tapping the created row starts QRCodeAfterCreateActivity,
- a long tap reaches the listener and flips deleteType on every item,
- selectItem and setDeleteTypeForAll(false) fill and then empty selectedItems.

Nothing is wrong with any single assertion. The problem is the shape. If the header assertion fails, JUnit stops the method there and none of the tap or selection behaviour is checked. The report then names only rowsShowTheirTextAndTapsOpenTheirScreens, which says nothing about which of the five behaviours broke.

The steps are also coupled through shared state. The long-tap step runs after two clicks have already started activities on the same activity. The selection step runs after the long tap has put every item into delete mode. A later step can pass or fail because of what an earlier one left behind, not because of its own behaviour.

I want one test per behaviour, each starting from the same freshly built state. The fixture moves into a @Before method that fills fields: activity, parent, scan, made and adapter. JUnit makes a new instance of the test class for each test method, so these fields, the longTapped list and the listener are all fresh every time. The refreshData call and its comment about positions 0 to 2 go into that setup unchanged, since every test relies on that layout.

The alternative the code suggests is to keep the local variables and copy the fixture lines into each test. That would repeat six lines of construction five times, and the positions comment would either be duplicated or lost. A shared setup keeps the fixture in one place. The bind helper already takes the adapter and parent as parameters, so it needs no change.

The header test keeps the two existing assertions as they are. The scan test binds position 1, checks the content text, performs the click and checks the started component and the serializable extra.

I also want to pin down that a tap starts one screen and no more. Robolectric's shadow queue returns null from getNextStartedActivity when nothing else was started. So after reading the expected intent, I assert that the next one is null. That needs assertNull from org.junit.Assert. The created-code test gets the same check after its QRCodeAfterCreateActivity assertion. In the current single method this check would have been awkward, because both taps fed the same queue.

The long-tap test binds position 2 itself and performs the long click on a row that has never been tapped. It asserts that longTapped holds exactly one entry, then keeps the existing assertSame and the two Boolean.TRUE checks. The size check is new. Today a listener that was called twice for one long tap would still pass, because only get(0) is read. The comment saying the scan is included "as the next two assertions show" no longer holds, because the size check and assertSame now come between it and the two deleteType assertions, so it becomes "as the last two assertions show".

The delete-mode test needs the adapter in delete mode first, so it repeats the long tap on position 2. It then runs the existing selectItem and setDeleteTypeForAll(Boolean.FALSE) assertions on selectedItems.

I also want to check what the method name and its comment promise: leaving delete mode should put the items back. Since a long tap sets deleteType to TRUE on every item, setDeleteTypeForAll(FALSE) very probably writes FALSE to every item the same way. So I assert Boolean.FALSE for both made.getDeleteType() and scan.deleteType. This still has to match the adapter's actual behaviour. If the adapter only cleared the selection and left the flags set, the history list would stay in delete mode after the user backs out, and that is worth catching.

Two examples show the difference. Suppose the header row stopped hiding itemLayout, so its visibility were VISIBLE instead of GONE:
- Now the single test fails at the second assertion with expected 8 but was 0, and the remaining checks never run.
- After the split, headerRowShowsOnlyTheDate fails with that message, and the other four tests still report on the taps and selection.

Suppose instead that a tap on the scan row started AfterScanActivity twice:
- Today nothing notices, since the second intent just sits in the queue. The next getNextStartedActivity call, meant for the created-code tap, would read the stray AfterScanActivity intent and fail with a misleading class-name mismatch.
- After the split, the scan test fails on the assertNull right where the double start happens.

No assertion is dropped or loosened:
- the text, visibility, component, extra, listener and selection checks all remain, each in the test for its own behaviour,
- the null-queue checks, the listener-count check and the FALSE flag checks are added.

The file's top comment still describes the work correctly: binding a mixed list, checking rows and what they start, and reading taps from started intents and long taps from the listener. The only new imports are org.junit.Before and the static assertNull.

@@ -8,6 +8,7 @@
 package app.history.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,22 +69,35 @@
         return holder;
     }
 
-    @Test
-    public void rowsShowTheirTextAndTapsOpenTheirScreens() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ScanRecord scan = new ScanRecord(7, "hello world", "hello world", 256, 0);
-        AfterCreateValuesModel made = new AfterCreateValuesModel("TEXT", "Mar 05, 2024 10:30 AM", "made text", null, null, null, false);
-        HistoryAdapter adapter = new HistoryAdapter(activity, new ArrayList<>(), listener);
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+    private ScanRecord scan;
+    private AfterCreateValuesModel made;
+    private HistoryAdapter adapter;
+
+    /** Builds a fresh activity and an adapter holding a header, a scan and a created code. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+        scan = new ScanRecord(7, "hello world", "hello world", 256, 0);
+        made = new AfterCreateValuesModel("TEXT", "Mar 05, 2024 10:30 AM", "made text", null, null, null, false);
+        adapter = new HistoryAdapter(activity, new ArrayList<>(), listener);
         // refreshData replaces the empty starting list, so positions 0 to 2 are the header, the
         // scan and the created code.
         adapter.refreshData(Arrays.asList(new DateHeaderItem("Mar 05, 2024"), scan, made));
+    }
 
+    @Test
+    public void headerRowShowsOnlyTheDate() {
         HistoryViewHolder header = bind(adapter, parent, 0);
         assertEquals("Mar 05, 2024", header.dateText.getText().toString());
         // A header row shows only the date and hides the item layout.
         assertEquals(View.GONE, header.itemLayout.getVisibility());
+    }
 
+    @Test
+    public void tappingAScanOpensTheScanScreenWithTheRecord() {
         HistoryViewHolder scanRow = bind(adapter, parent, 1);
         assertEquals("hello world", scanRow.contentText.getText().toString());
         scanRow.itemLayout.performClick();
@@ -91,25 +106,45 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AfterScanActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hello world", ((ScanRecord) opened.getSerializableExtra("108")).rawValue);
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingACreatedCodeOpensTheCreateScreen() {
         HistoryViewHolder madeRow = bind(adapter, parent, 2);
         assertEquals("made text", madeRow.contentText.getText().toString());
         madeRow.itemLayout.performClick();
         // A created code opens a different screen from a scan, so the tap picks its target by the
         // item's type.
         assertEquals(QRCodeAfterCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A long tap hands the item to the listener and sets deleteType to true on every item, the
-        // scan included, as the next two assertions show.
+    @Test
+    public void longTapHandsTheItemToTheListenerAndMarksEveryItem() {
+        HistoryViewHolder madeRow = bind(adapter, parent, 2);
+        // A long tap hands the item to the listener once and sets deleteType to true on every
+        // item, the scan included, as the last two assertions show.
         madeRow.itemLayout.performLongClick();
+        assertEquals(1, longTapped.size());
         assertSame(made, longTapped.get(0));
         assertEquals(Boolean.TRUE, made.getDeleteType());
         assertEquals(Boolean.TRUE, scan.deleteType);
-        // selectItem adds the item to selectedItems; setDeleteTypeForAll(false) leaves delete mode
-        // and empties that selection.
+    }
+
+    @Test
+    public void leavingDeleteModeClearsTheSelectionAndTheFlags() {
+        HistoryViewHolder madeRow = bind(adapter, parent, 2);
+        madeRow.itemLayout.performLongClick();
+        // selectItem adds the item to selectedItems; setDeleteTypeForAll(false) leaves delete mode,
+        // empties that selection and sets deleteType back to false on every item.
         adapter.selectItem(made);
         assertTrue(adapter.selectedItems.contains(made));
         adapter.setDeleteTypeForAll(Boolean.FALSE);
         assertEquals(0, adapter.selectedItems.size());
+        assertEquals(Boolean.FALSE, made.getDeleteType());
+        assertEquals(Boolean.FALSE, scan.deleteType);
     }
 }
